On the credit card repayment screen the only way to go on after typing an amount is the repay button. Pressing the keyboard's action key does nothing useful, and when the amount is accepted the soft keyboard stays open while the reader-type picker is shown. Users should be able to confirm the amount straight from the keyboard, with the same empty and zero checks as the button. The keyboard should close once the amount is accepted and the flow moves on. An empty or zero amount should still show the existing messages and leave the field ready for correction.

Today the amount field in `init()` gets a click listener that moves the cursor to the end, has long-press and the selection action mode switched off, and gets a text watcher that limits decimals and integer digits. Nothing handles the keyboard's editor action. On a single-line decimal field, the action key either does nothing or moves focus somewhere unhelpful. The only path forward is `onRepaymentClick()`, bound to `mBtnRepayment` through the `@Click` annotation. That method reads the text, shows "还款金额不能为空!" for an empty string, shows "还款金额不能为零!" for the listed zero spellings, and otherwise starts `PosSelectActivity_` with request code 1. It never touches the input method, so the keyboard that was open for typing the amount stays up over the picker.

The smallest useful behaviour is this: the keyboard shows a Done action, and pressing it behaves exactly like pressing the repay button. I want one validation path, not two. So the editor action listener calls `onRepaymentClick()` itself instead of copying the empty and zero checks a third time. The method is package-private and has no parameters, so calling it from an anonymous listener in the same class is fine. The generated subclass keeps calling it for the button as before.

I considered attaching the listener in the layout or relying on whatever `imeOptions` the layout sets. That is not visible from here, and the Done label is part of what the user needs to see. So I set `EditorInfo.IME_ACTION_DONE` in code next to the other field setup in `init()`. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so one press does not submit twice through both down and up events. For any other action it returns false, so the framework keeps its default handling.

For closing the keyboard I add a small private helper. It takes the `InputMethodManager` from the host activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `getActivity()` can be null if the fragment is detached, and `getSystemService` is not guaranteed non-null in every case, so the helper simply returns in those cases. I call it only in the branch of `onRepaymentClick()` that goes on to start the picker, right before `startActivityForResult`. On the error branches the keyboard should stay open. The user is about to fix the amount, and closing it there would force an extra tap.

The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. Nothing about `getMoney()` changes. The host activity reads the raw text through it for its "money" extra, and it still gets the same string. The text watcher is untouched, so what can be typed stays exactly the same.

Take the text "12.5" with the keyboard's Done key pressed. Today nothing happens and the user must find the button. With the listener, `onRepaymentClick()` runs. "12.5" is neither empty nor one of the zero spellings, so the keyboard is hidden and `PosSelectActivity_` starts with request code 1, just as after a button press. Now take "0." with Done. Today again nothing happens. Afterwards the zero branch shows "还款金额不能为零!", the keyboard stays up, and no activity starts. Pressing the button with "12.5" now also hides the keyboard before the picker opens. The button behaves as before otherwise.

Some edge cases. An empty field plus Done gives the empty-amount message, not a silent no-op. Setting the IME options in code may override a value from the layout. That is intended here, because Done is the action being offered. Some keyboards report Done and also deliver an Enter event. In that case the listener returns true on the first one and consumes it. A separate Enter key event would be a different call, and only its down event is acted on.

A test should pin down that Done with a valid amount starts the picker with request code 1, and that Done with "" or "0" shows the matching toast and starts nothing. It should also check that the keyboard is hidden only on the success path, and that a hardware Enter key-up event alone triggers nothing.

@@ -10,15 +10,19 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,23 @@
 			@Override
 			public void onClick(View v) {
 				mETRepaymentAmount.setSelection(mETRepaymentAmount.length());
+			}
+		});
+		// The keyboard's done action (or a hardware enter) submits the amount exactly like the
+		// repay button, so the same empty and zero checks apply.
+		mETRepaymentAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETRepaymentAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onRepaymentClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		// With long-press off and the action mode refused below, the user can't select, cut or
@@ -181,6 +202,8 @@
 		} else if (!"0".equals(money) && !"0.0".equals(money)
 				&& !"0.00".equals(money) && !"0.".equals(money)
 				&& !".".equals(money) && !".0".equals(money) && !".00".equals(money)) {
+			// The amount is accepted, so the keyboard is closed before the picker opens.
+			hideSoftKeyboard();
 			Intent intent=new Intent();
 			intent.setClass(getActivity(), PosSelectActivity_.class);
 			// Request code 1 marks the reader-type picker; its answer arrives in onActivityResult.
@@ -271,6 +294,22 @@
 	}
 
 	/**
+	 * Closes the soft keyboard opened for the amount field; does nothing when the fragment is
+	 * not attached.
+	 */
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETRepaymentAmount.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns the raw field text without the zero or empty checks used above.
 	 */
 	public String getMoney() {
